Updating an interface card fails with a NullPointerException when the submitted form carries no locale, although creating a card from the same kind of form works. An update without a locale should go through: the new name is saved and the card keeps the locale it already has. Choosing "no locale" explicitly must still clear it, and creating cards must behave as it does today.

In update, the name from the form goes onto the card first, and then the code calls equals directly on interfaceCardForm.getLocale(). If that value is null, the call throws before the try block is even entered, so updateInterfaceCard is never reached and nothing is stored. The insert path reads the same form property but checks it for null before comparing it with the NULL_ID string. So the two write paths disagree about whether a locale may be absent, and only one of them survives it.

The real question is what an absent locale should mean for an existing card. The form already has an explicit way to say "none", the string form of NULL_ID, and update turns that into setLocale(null). A null says something weaker: no choice was submitted at all. Clearing the card's locale in that case would discard stored data because of a field that never arrived, so I leave the locale alone. That also fits insert, which simply does not call setLocale when the value is null.

I could swap the operands of equals in update, which stops the exception, but a null would then fall into the else branch and be handed to setLocale, wiping the locale silently. Instead I put the test for a real choice into one small private method, isLocaleChosen, and let both paths use it. In insert it replaces the same condition with the same outcome. In update a chosen locale is set, a non-null value that is not a choice clears the locale, and null touches nothing. I don't want insert to start calling setLocale(null) for the NULL_ID string, because it makes no such call today, so I share only the test and not the whole assignment.

Take a card whose locale is "en_US". With a null form locale, the present update throws a NullPointerException; afterwards the card keeps "en_US" and the new name goes on to updateInterfaceCard. With the NULL_ID string, both versions call setLocale(null). With "fr_FR", both set "fr_FR". For insert, null and the NULL_ID string still skip setLocale, and "fr_FR" is still set on the new card. An empty string is treated as an ordinary value in both paths, as it is now; whether the page can ever send one is a separate matter that I leave alone.

Tests should pin down the three update cases: null keeps the previous locale while the name changes, the NULL_ID string clears it, and a real name replaces it. The null case should also assert that the card reaches updateInterfaceCard, since not throwing is only half of the wanted result. A pair of insert cases, null and the NULL_ID string, would guard the shared test against drifting for new cards. The comment in update demanding a non-null form locale stops being true, so it has to be rewritten to state the new rule.

@@ -123,7 +123,7 @@
 					interfaceCard.setSystemId(interfaceCardForm.getParentId());
 					interfaceCard.setName(interfaceCardForm.getInterfaceCardName());
 					// A null locale or the NULL_ID string leaves the new card's locale unset.
-					if (interfaceCardForm.getLocale() != null && !interfaceCardForm.getLocale().equals(String.valueOf(InterfaceCardForm.NULL_ID))) {
+					if (isLocaleChosen(interfaceCardForm.getLocale())) {
 						interfaceCard.setLocale(interfaceCardForm.getLocale());
 					}
 					interfaceCard.update(getConnection());
@@ -153,12 +153,14 @@
 
 		interfaceCard.setName(interfaceCardForm.getInterfaceCardName());
 
-		// The form locale must be non-null here, since equals is called on it directly; "-1"
-		// clears the card's locale.
-		if (interfaceCardForm.getLocale().equals(String.valueOf(InterfaceCardForm.NULL_ID))) {
+		// A null form locale means that none was submitted, so the card keeps the locale it has;
+		// only an explicit "-1" clears it.
+		String locale = interfaceCardForm.getLocale();
+
+		if (isLocaleChosen(locale)) {
+			interfaceCard.setLocale(locale);
+		} else if (locale != null) {
 			interfaceCard.setLocale(null);
-		} else {
-			interfaceCard.setLocale(interfaceCardForm.getLocale());
 		}
 		
 		try {
@@ -259,4 +261,12 @@
 		return forwardBack(request);
 	}
 
+	/**
+	 * Tells whether a form locale names a real locale, as opposed to being absent (null) or the
+	 * NULL_ID string that stands for no locale.
+	 */
+	private static boolean isLocaleChosen(String locale) {
+		return locale != null && !locale.equals(String.valueOf(InterfaceCardForm.NULL_ID));
+	}
+
 }
